In the social login dialog, what each legal link does is spread over separate pieces of code that are held together only by matching page-name strings. A mistyped or new page name still compiles. It then sends the registration analytics event without a label and opens the web view with a key nobody checked. Each legal link should be described in full in one place, so that links can be added or changed safely. Users must notice nothing: the terms, privacy and offers links keep their pages and analytics labels, and logged-in users still send no event.

The dialog has three legal links, for terms, privacy and offers, and each link has three facts: which view the user taps, which content key goes to WebViewActivity, and which label the analytics event carries. Today these facts sit in different functions. onViewCreated registers the listener, onClick maps the view id to a string such as "TermsAndConditions", and openLegalPage compares that string again to choose the label.

The string is the weak joint. openLegalPage takes any String, and its when has an else branch that calls clearLabel and still tracks "UserRegistrationLegalClicked". If a maintainer adds a link and forgets the label, or misspells a key in one of the two functions, the compiler accepts it. The event then arrives without a label, and nothing in the dialog shows that anything is wrong.

A second awkwardness is the nullable analyticsBuilder. The function creates a builder, sets the page name and category on it, then asks LoginManager whether a user is logged in and sets the variable to null if so. The rule is simply that logged-in users are not tracked, but a reader has to follow a var through a null assignment and a safe call to find that out.

The shape I want is a small private enum, LegalPage, with one entry per link. Each entry holds the view id, the content key and the analytics label as constructor parameters. A link without a label then does not compile, and openLegalPage can accept only pages that really exist. The fallback branch has no purpose once its input can no longer be an arbitrary string, so clearLabel is no longer called here.

Named constants for the three keys would be a smaller step. They would remove the risk of a misspelling, but the when over the keys would remain, and so would the fallback for a key that somebody forgot to handle. The mapping would still be split between onClick and openLegalPage, which is the actual problem, so I prefer the enum.

For the listeners I considered giving every entry its own lambda and removing the links from onClick. That is compact, but onClick is a public override, and today it responds to the ids of the legal views. I keep that behaviour: the dialog remains the listener for all five views, and onClick finds the page through LegalPage.forViewId. The positive and negative buttons keep their own branches, because they are actions rather than links.

onViewCreated then loops over LegalPage.values() and looks up each view by its id. This gives up the generated binding properties for these three views. In exchange, a new entry cannot be left without a listener. The ids are still R.id constants, so a misspelled id does not compile, and an entry whose view is absent from the layout fails as soon as the dialog's view is created. That is much easier to notice than a link that does nothing when tapped.

The offers link deserves care, because its name and its page differ. A tap on dialog_social_offers_tv currently calls openLegalPage("CookiePolicy"). With no user logged in, the when matches "CookiePolicy" together with "PrivacyPolicy", so the event has the label "Privacy", and the activity receives "CookiePolicy" as the WebViewContent extra. In the new code the same tap finds LegalPage.OFFERS, whose contentKey is "CookiePolicy" and whose analyticsLabel is "Privacy", so the event and the extra are identical.

I am not giving offers a label of its own, although the shared one makes the two links indistinguishable in the analytics. Existing reports probably depend on the present labels, and that decision is separate from how the code is organised. A comment on the entry states both facts, so the shared label reads as known behaviour and not as a copying mistake.

A misspelled key shows the difference best. If onClick passed "CookiesPolicy" today, the when would reach its else branch, an unlabelled event would be tracked, and WebViewActivity would start with a key it probably does not recognise. In the new code openLegalPage does not accept a string at all. The key is written once, beside its label, so a misspelling there could still send a wrong key to the activity, but it could no longer change the label.

For logged-in users the outcome is also the same. Take a tap on the terms link: today the builder is created and discarded, and the activity starts with "TermsAndConditions". In the new code the tracking function is not called, and the activity starts with the same key. The only internal difference is that the builder is no longer created in that case. Its setters probably only fill in fields, so I expect no visible effect, but it is worth a quick check in AnalyticsBuilder.

The order within a tap stays as it is: the event is tracked first, and then the activity starts. An id that belongs to none of the five views is ignored today, because the when in onClick has no matching branch. The new else branch keeps that, since forViewId returns null for such an id and the safe call does nothing. The lookup goes through at most three entries per tap, so its cost does not matter.

Callers are unaffected. The login fragment obtains the dialog through newInstance and treats it as a DialogFragment, and neither of those changes. LegalPage is private, so no other class can come to depend on it, and the content keys remain the exact strings that WebViewActivity receives now. The comment at the top of the file should also mention where the links are described, because that is where the next maintainer will start reading.

A test should tap each of the three links with no user logged in and check the extra and the label as pairs: "TermsAndConditions" with "Terms", "PrivacyPolicy" with "Privacy", and "CookiePolicy" with "Privacy". It should repeat the taps with a logged-in user and expect the same extras but no event. One more case should confirm that the negative button still dismisses the dialog without opening a page, because its branch now stands directly before the general lookup.

@@ -2,8 +2,9 @@
  * Confirmation dialog for logging in with the social provider passed through its arguments.
  * Confirming posts a SocialLoginEvent on the default EventBus and then dismisses the dialog. The
  * terms, privacy and offers links each open WebViewActivity with a content key, logging an
- * analytics event first only when no user is logged in. The negative button just dismisses. The
- * view binding exists only between onCreateView and onDestroyView.
+ * analytics event first only when no user is logged in. LegalPage describes these links, with one
+ * entry per link. The negative button just dismisses. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ebay.app.common.fragments.dialogs
 
@@ -63,39 +64,30 @@
         // All five views share this dialog as their listener, and onClick tells them apart by view
         // id.
         binding.dialogSocialPositiveTv.setOnClickListener(this)
-        binding.dialogSocialTermsTv.setOnClickListener(this)
-        binding.dialogSocialPrivacyTv.setOnClickListener(this)
-        binding.dialogSocialOffersTv.setOnClickListener(this)
+        // Going through the entries means that no legal link can be left without a listener.
+        LegalPage.values().forEach { page ->
+            view.findViewById<View>(page.viewId).setOnClickListener(this)
+        }
         binding.dialogSocialNegativeTv.setOnClickListener(this)
     }
 
-    private fun openLegalPage(webPageType: String) {
-        var analyticsBuilder: AnalyticsBuilder? = AnalyticsBuilder()
-            .setDefaultPageName()
-            .setCategoryName("UserRegistrationForm")
+    private fun openLegalPage(page: LegalPage) {
         // Logged-in users get no analytics event, but the legal page still opens.
-        if (LoginManager.getInstance().isLoggedIn) {
-            analyticsBuilder = null
-        }
-        analyticsBuilder?.run {
-            when (webPageType) {
-                "TermsAndConditions" -> {
-                    this.setLabel("Terms").trackEvent("UserRegistrationLegalClicked")
-                }
-
-                "PrivacyPolicy", "CookiePolicy" -> {
-                    this.setLabel("Privacy").trackEvent("UserRegistrationLegalClicked")
-                }
-
-                else -> {
-                    this.clearLabel().trackEvent("UserRegistrationLegalClicked")
-                }
-            }
+        if (!LoginManager.getInstance().isLoggedIn) {
+            trackLegalPageClick(page)
         }
         val legalIntent = Intent(activity, WebViewActivity::class.java)
         // For example, the offers link sends "CookiePolicy" as the WebViewContent extra.
-        legalIntent.putExtra("WebViewContent", webPageType)
+        legalIntent.putExtra("WebViewContent", page.contentKey)
         startActivity(legalIntent)
+    }
+
+    private fun trackLegalPageClick(page: LegalPage) {
+        AnalyticsBuilder()
+            .setDefaultPageName()
+            .setCategoryName("UserRegistrationForm")
+            .setLabel(page.analyticsLabel)
+            .trackEvent("UserRegistrationLegalClicked")
     }
 
     override fun onClick(v: View) {
@@ -107,22 +99,38 @@
                 dismiss()
             }
 
-            R.id.dialog_social_terms_tv -> {
-                openLegalPage("TermsAndConditions")
-            }
-
-            R.id.dialog_social_privacy_tv -> {
-                openLegalPage("PrivacyPolicy")
-            }
-
-            // The offers view opens the cookie policy page, not a separate offers page.
-            R.id.dialog_social_offers_tv -> {
-                openLegalPage("CookiePolicy")
-            }
-
             R.id.dialog_social_negative_tv -> {
                 dismiss()
             }
+
+            // Every other view with this listener is a legal link.
+            else -> {
+                LegalPage.forViewId(v.id)?.let { openLegalPage(it) }
+            }
+        }
+    }
+
+    /**
+     * The legal links of this dialog. Each entry holds the id of the view that is tapped, the
+     * content key passed to WebViewActivity and the label of the analytics event.
+     */
+    private enum class LegalPage(
+        val viewId: Int,
+        val contentKey: String,
+        val analyticsLabel: String
+    ) {
+        TERMS(R.id.dialog_social_terms_tv, "TermsAndConditions", "Terms"),
+        PRIVACY(R.id.dialog_social_privacy_tv, "PrivacyPolicy", "Privacy"),
+
+        // The offers view opens the cookie policy page, not a separate offers page, and shares its
+        // analytics label with the privacy link.
+        OFFERS(R.id.dialog_social_offers_tv, "CookiePolicy", "Privacy");
+
+        companion object {
+            /**
+             * Returns null if the id does not belong to a legal link.
+             */
+            fun forViewId(viewId: Int): LegalPage? = values().firstOrNull { it.viewId == viewId }
         }
     }
 
